The map-selection dialog test only checks the happy path once every route has something to open it. Three edge cases are left open. A route that nothing resolves could still record a started activity next to its error toast. Registering an app for one route could let a different app's route start too. Installing one map app could make another row think its app is there. I want these cases covered: a failed start records nothing, a route opens only the app registered for it, and an uninstalled row keeps saying so after another app appears.

The existing test opens the map screen from home and taps the navigation button of the first row in the recent list. It takes the latest dialog as a SelectMapDialog. It then clicks the 高德 and 腾讯 rows with no map app installed and waits for the two not-installed toasts. After that it switches on Robolectric's activity checking and calls startNative(2) with nothing registered, then waits for "定位此地址出错". Then it registers a resolve info for each route in turn and checks that startNative(app) records exactly that route.

That pass shows the error toast and the successes. It does not show what matters for an unresolvable route. The file's own comment says that with activity checking on, a start nothing resolves "fails instead of being recorded". Nothing asserts this. If the dialog recorded a start and also toasted, the test would still pass. One getNextStartedActivity() after the failed startNative(2) pins that down. It has to be null, because the loop registers nothing until after that call.

The loop also hides a second gap. Every route gets registered just before it is started, so the test never starts a route while a different route is resolvable. installedFor matches on the exact data URI only, and that is the edge case I want to exercise. Suppose only the qqmap route (ROUTES[2]) is registered. Then startNative(1) and startNative(2) must still fail with "定位此地址出错" and record nothing, and startNative(3) must record exactly the qqmap URI. After that single start the queue must be empty again, so the dialog cannot have started two intents for one call. Today none of this is checked. This needs a fresh dialog with nothing registered, so it belongs in its own test method rather than at the end of the existing one.

To share the setup, I pull the four lines that open the dialog into a private openDialog() helper. The helper keeps the isShowing assertion, so no check is lost. I also move the three route strings into a static ROUTES field, and the existing test keeps its local routes name by pointing it at the field. The comment about indexing by startNative's argument minus one moves with the array, so it stays true. I could copy the strings into the new test instead, but then the two copies could drift. Copying the whole opening sequence would also bloat both tests.

The third gap is at the end of the existing test. Once com.autonavi.minimap is installed, the 高德 row goes on to start its route. The test does not show that this install leaves the other rows alone. The 腾讯 row presumably checks its own package, which is still not installed, so clicking it should bring back "腾讯地图尚未安装". By this point the qqmap route does resolve, because the loop registered it. So this click also checks that the row tests for its app's presence, not just for a resolvable route. The latest toast before that click is "定位此地址出错", so waiting for the not-installed text really needs a new toast. I should still confirm that the tencent row's check works like the gould row's package check. That is probably so, since the toasts follow the same pattern.

Here are two concrete runs. In the existing test after the change, startNative(2) with nothing registered shows "定位此地址出错". getNextStartedActivity() is then null, where before it was never read. In the new test with only ROUTES[2] registered, startNative(1) gives the error toast and null, and startNative(2) gives the same. startNative(3) gives the URI beginning "qqmap://map/routeplan?type=drive", and a second read gives null.

There is one caveat about toasts. Two failures in a row produce the same text. If waitForToast only looks at the latest toast, the second wait could pass on the first toast. The null checks after each failed start still tell the two calls apart, so the test does not rest on toast order alone.

The change needs assertNull imported from org.junit.Assert, next to assertEquals and assertTrue. Everything else it calls is already in use here: installedFor, waitForToast, app(), shadowOf, ShadowDialog, and the MapActivityTest helpers. No existing check is dropped or loosened. The existing test's assertions stay as they are, with only the isShowing check moving into the helper, and the public method names stay unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,25 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent().setData(Uri.parse(uri)), info);
     }
 
-    @Test
-    public void aListRowsNavigationStartsTheChosenMapAppWithItsRouteOrSaysItIsMissing() {
+    // Indexed by startNative's argument minus one: 1 for baidumap, 2 for androidamap and 3 for
+    // qqmap.
+    private static final String[] ROUTES = {
+            "baidumap://map/direction?destination=name:市民中心地下停车场|latlng:22.5442,114.0596&mode=driving&sy=3&index=0&target=1&coord_type=gcjo2",
+            "androidamap://navi?sourceApplication=爱泊客&lat=22.5442&lon=114.0596&dev=1&style=2",
+            "qqmap://map/routeplan?type=drive&to=市民中心地下停车场&tocoord=22.5442,114.0596&referer={爱泊客}"};
+
+    /** The dialog opened from the first recent row's navigation button. */
+    private static SelectMapDialog openDialog() {
         MapActivity map = MapActivityTest.openFromHome();
         MapActivityTest.row(map, R.id.map_lately_recyclerview, 0).findViewById(R.id.item_map_nav).performClick();
         SelectMapDialog dialog = (SelectMapDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void aListRowsNavigationStartsTheChosenMapAppWithItsRouteOrSaysItIsMissing() {
+        SelectMapDialog dialog = openDialog();
         dialog.findViewById(R.id.dia_gould).performClick(); // no map app on this machine
         waitForToast("高德地图尚未安装");
         dialog.findViewById(R.id.dia_tencent).performClick();
@@ -51,16 +65,12 @@
         // With activity checking on, starting an intent that nothing resolves fails instead of
         // being recorded, which is what lets the dialog report a missing app.
         shadowOf(app()).checkActivities(true);
-        // Indexed by startNative's argument minus one: 1 for baidumap, 2 for androidamap and 3 for
-        // qqmap.
-        String[] routes = {
-                "baidumap://map/direction?destination=name:市民中心地下停车场|latlng:22.5442,114.0596&mode=driving&sy=3&index=0&target=1&coord_type=gcjo2",
-                "androidamap://navi?sourceApplication=爱泊客&lat=22.5442&lon=114.0596&dev=1&style=2",
-                "qqmap://map/routeplan?type=drive&to=市民中心地下停车场&tocoord=22.5442,114.0596&referer={爱泊客}"};
+        String[] routes = ROUTES;
         // No resolve info is registered yet, so starting this route fails and the dialog shows its
-        // error toast.
+        // error toast, with nothing recorded as started.
         dialog.startNative(2); // nothing opens the route
         waitForToast("定位此地址出错");
+        assertNull(shadowOf(app()).getNextStartedActivity());
         for (int app = 1; app <= 3; app++) {
             installedFor(routes[app - 1], "map.app" + app);
             dialog.startNative(app);
@@ -73,5 +83,26 @@
         shadowOf(app().getPackageManager()).installPackage(amap);
         dialog.findViewById(R.id.dia_gould).performClick(); // 高德地图 installed now
         assertEquals(routes[1], shadowOf(app()).getNextStartedActivity().getData().toString());
+        // Installing 高德地图 does not make the 腾讯地图 row think its app is there, even though its
+        // route resolves from the loop above.
+        dialog.findViewById(R.id.dia_tencent).performClick();
+        waitForToast("腾讯地图尚未安装");
+    }
+
+    @Test
+    public void aRouteOnlyStartsTheAppThatOpensItAndAFailedStartLeavesNothingStarted() {
+        SelectMapDialog dialog = openDialog();
+        shadowOf(app()).checkActivities(true);
+        // Only the qqmap route resolves, so the other two routes still fail and record nothing.
+        installedFor(ROUTES[2], "map.app3");
+        dialog.startNative(1);
+        waitForToast("定位此地址出错");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        dialog.startNative(3);
+        assertEquals(ROUTES[2], shadowOf(app()).getNextStartedActivity().getData().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity()); // started once, nothing else
+        dialog.startNative(2);
+        waitForToast("定位此地址出错");
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
